When this native ad slot stays empty there is no trace of why. `loadAd` returns silently when the app-open state is not reached or the context is not a live Activity. A missing main-image tag fails with a bare crash. A zero-sized image goes unnoticed, and the formatted error text in `onAdError` is built and then thrown away. Each of these cases should leave a log line that names the ad code.

`loadAd` can end early for three reasons, and none of them says so. When `ignoreAppOpen` is false and the controller reports the app is not open, it just returns. When the context is not an Activity, or the Activity is finishing or destroyed, the whole guarded block is skipped and the method falls through to the trailing `traceLabel` call. When the inflated layout has no view carrying the main-image tag string, `main_image` is null and `main_image.post` throws with nothing pointing at the layout. Further on, `loadNativeAd` reads the image width and height and passes them straight to `AdManager2.loadNativeFeed`. A 0x0 image therefore becomes a 0x0 request without comment. In `onAdError` a `String.format` call builds "errorCode: %d, error:%s" and discards the result. That is clearly a log statement that never got a logger.

I use `android.util.Log` with a single class tag. It is the platform logger and needs nothing beyond one import. The `traceLabel` and `traceFlag` helpers look like hooks, but they return fixed values and record nothing, so routing diagnostics through them would achieve nothing. The tag sits as a private constant right above `loadAd`, next to where it is first used.

The silent exits become explicit. The app-open early return logs at debug level, because it is an expected state and not a fault. The inactive-Activity case splits into two `else` branches so the message tells a non-Activity context apart from a finishing or destroyed one. For the missing tag I log an error naming `layoutId` and the ad code, but I keep the `post` call as it is. The crash still happens exactly as today, now preceded by a message that identifies the layout, and I mend the comment above it to say so. In `loadNativeAd` I log the measured size at debug level, or a warning instead when either side is 0 or less. The error callback now passes its formatted text to `Log.w` with the ad code appended. Visibility, listener forwarding and the arguments to `AdManager2` stay exactly as they are.

Two examples show the difference. If the view is created with an Application context, `activity` stays null. Today nothing happens. With the change, a warning reads "loadAd skipped: context is not an Activity, adCode=" followed by the code. If the SDK calls `onAdError(3, "no fill")`, today the string "errorCode: 3, error:no fill" is created and dropped. Now it is written as a warning with ", adCode=" and the code appended, and then the listener is called as before.

Every message includes `adCode`, which may be null when neither the attribute nor `setAdCode` supplied it. String concatenation prints "null", which is itself useful to see. A test with Robolectric's log capture should pin down three things: the non-Activity skip message appears, `onAdError` yields exactly one warning containing the formatted code and text, and a layout without the tagged image still throws but only after the error line is logged.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -149,8 +150,11 @@
 		this.adCode = adCode;
 	}
 
+	private static final String TAG = "NativeFeedAdView";
+
 	public void loadAd() {
 		if (!ignoreAppOpen && !AdRegistry.getAdController().isAppOpen()) {
+			Log.d(TAG, "loadAd skipped: app open state not reached, adCode=" + adCode);
 			return;
 		}
 		traceLabel(0.865436F, "ygwhbkm");
@@ -168,13 +172,20 @@
 			}
 
 			// The inflated layout must hold a view carrying this tag string. Otherwise main_image
-			// is null and the post call below fails.
+			// is null, an error naming the layout is logged and the post call below fails.
 			ImageView main_image = findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+			if (main_image == null) {
+				Log.e(TAG, "loadAd: no view tagged as main image in layout " + layoutId + ", adCode=" + adCode);
+			}
 
 			final Activity finalActivity = activity;
 			// Posting waits for the pending layout pass, so loadNativeAd reads the measured width
 			// and height instead of zeros.
 			main_image.post(()-> loadNativeAd(main_image, finalActivity));
+		} else if (activity == null) {
+			Log.w(TAG, "loadAd skipped: context is not an Activity, adCode=" + adCode);
+		} else {
+			Log.w(TAG, "loadAd skipped: Activity is finishing or destroyed, adCode=" + adCode);
 		}
 		traceLabel(0.52163553F, "eajdcdcr");
 	}
@@ -187,11 +198,16 @@
 		int width = main_image.getWidth();
 		traceFlag(false, -1686056772);
 		int height = main_image.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "loadNativeAd: main image has no size (" + width + "x" + height + "), adCode=" + adCode);
+		} else {
+			Log.d(TAG, "loadNativeAd: requesting " + width + "x" + height + ", adCode=" + adCode);
+		}
 		this.setVisibility(GONE);
 		AdManager2.loadNativeFeed(finalActivity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdListener() {
 			@Override
 			public void onAdError(int errorCode, String error) {
-				String.format("errorCode: %d, error:%s", errorCode, error);
+				Log.w(TAG, String.format("errorCode: %d, error:%s", errorCode, error) + ", adCode=" + adCode);
 				// An error keeps the slot hidden before it is forwarded to the listener.
 				setVisibility(GONE);
 				handleClose(false);
